The search hint list highlights the typed keyword in model names, question and article titles and user names only when the whole keyword appears as one exact phrase. A query of several words, such as "max pro", highlights nothing in "iPhone Pro Max". Because of that, question and article rows also open their content area even though every word of the query is in the title. Each whitespace-separated word of the query should be highlighted wherever it appears, still ignoring case. Any match should count as the keyword being found. Single-word queries should behave exactly as they do now.

Today highlightKeyword lowercases the keyword, quotes it with Pattern.quote and compiles it as a single literal pattern. It then walks the lowercased text view content and puts a ForegroundColorSpan on every non-overlapping match. The boolean it returns drives the question and article rows. When it is true the contentWrapper is hidden, and otherwise the wrapper is shown with the keyword text. The whole keyword is one literal, so a multi-word query only matches when its words appear next to each other, in the same order, with the same spacing.

Take the keyword "max pro" on the title "iPhone Pro Max". The current pattern looks for the literal "max pro" in "iphone pro max" and finds nothing. Nothing is colored, the method returns false, and a question row with that title shows its content area holding "max pro". Users often type search words in any order, so this is a real gap in a hint list whose whole job is to show why a record matched.

I want the keyword split on whitespace into distinct lowercased terms, with all of them highlighted in one pass. I build the pattern as an alternation of Pattern.quote'd terms and keep the existing matcher loop. The loop already gives non-overlapping matches and sets the boolean on any hit, so it needs no change. I considered calling the existing single-literal logic once per term. That would stack spans for overlapping terms and read the text several times, and a single alternation keeps the "non-overlapping" promise the method's comment makes. Alternation tries alternatives left to right, so I sort the terms longest first. Given "pro" and "promax", that makes "promax" win over its prefix. Quoting each term keeps the existing guarantee that metacharacters such as "a+b" match literally. I put the building in a small static helper next to highlightKeyword, because the method body is otherwise unchanged.

With the new lines, "max pro" becomes the terms "max" and "pro". They have equal length, and the sort keeps them in the order they were typed. The matcher finds "pro" at 7 to 10 and "max" at 11 to 14 in "iphone pro max". Both get colored, the method returns true, and a question or article row hides its contentWrapper. The existing example still holds. The keyword "ab" on "Abcab" yields the single term "ab", so the pattern is exactly Pattern.quote("ab") as before, and it matches 0 to 2 and 3 to 5.

The degenerate inputs need care so they do not change silently. Splitting "" or a run of spaces after trim leaves no non-empty terms. For that case I fall back to quoting the whole lowercased keyword, which is exactly what the code does today, so these inputs keep their current behavior. Duplicate words like "pro pro" collapse to one term, which keeps the alternation short without changing what is matched. Leading or trailing spaces are dropped, so " ab" now highlights "ab" instead of requiring the space. That fits the request to treat the query as words. A null keyword still fails exactly as it does now, and I leave that alone.

Nothing else has to change in the call sites. Model, user, question and article binding all call highlightKeyword the same way. The article branch uses the same contentWrapper logic as the question branch, so it benefits too. The content area still shows the full keyword text when nothing matched, and that is untouched. I update the question-branch comment, the class header and the method's javadoc and example, because "the keyword occurs in the title" is no longer precise. The new sort needs imports of Collections and Comparator. I use an anonymous Comparator to match the file's pre-lambda Android style.

A test should pin down several cases. Out-of-order words are both highlighted and return true. A single word keeps the exact spans it gets today. Mixed case such as "MAX" still matches "Max". A term that is a prefix of another term colors the longer one in full. An empty keyword keeps today's result. Metacharacter words like "c++" are matched literally.

The change is confined to how the pattern is built. Span styling, the highlight color and the fact that the text is always replaced with the spanned copy all stay as they are, as does what the adapter reports to the list view. Click handling and the url copied into each holder are not touched, so SearchPresenter, which reads the url from the BaseViewHolder tag, sees no difference.

@@ -5,7 +5,8 @@
  * getView inflates or reuses a row, keeps its holder in the view tag, fills it and copies the
  * record's url into the holder. Clickable rows share the listener passed to setOnClickListener,
  * attached only when a row is first inflated. Names and titles get case-insensitive keyword
- * highlighting.
+ * highlighting, where each whitespace-separated word of the keyword is highlighted wherever it
+ * occurs.
  */
 package com.garvara.presentation.search;
 
@@ -28,6 +29,8 @@
 import com.garvara.component.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -328,8 +331,8 @@
             }
 
             holder.title.setText(question.title);
-            // When the keyword occurs in the title the content area is hidden; otherwise it is
-            // shown holding the keyword text.
+            // When any word of the keyword occurs in the title the content area is hidden;
+            // otherwise it is shown holding the keyword text.
             if (highlightKeyword(keyword, holder.title)) {
                 holder.contentWrapper.setVisibility(View.GONE);
             } else {
@@ -415,20 +418,52 @@
     }
 
     /**
-     * Marks every non-overlapping occurrence of keyword in the view's text with a foreground color
-     * span, matching case-insensitively by lowercasing both sides, and returns whether any match
-     * was found.
+     * Builds one pattern matching any distinct whitespace-separated word of the lowercased
+     * keyword, longest words first so a word is not cut short by one of its prefixes. A keyword
+     * with no words, such as an empty or all-space one, is matched as a single literal.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<String> terms = new ArrayList<>();
+        for (String term : lowerKeyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return Pattern.compile(Pattern.quote(lowerKeyword));
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of any word of keyword in the view's text with a
+     * foreground color span, matching case-insensitively by lowercasing both sides, and returns
+     * whether any match was found.
      */
     private boolean highlightKeyword(String keyword, TextView textView) {
         boolean highlightedKeyword = false;
         String sourceString = textView.getText().toString();
         SpannableString spannableString = new SpannableString(sourceString);
-        // Pattern.quote makes regex metacharacters in the keyword match literally, so a query like
+        // Pattern.quote makes regex metacharacters in each word match literally, so a query like
         // "a+b" finds that exact text.
-        Pattern mPattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
+        Pattern mPattern = buildKeywordPattern(keyword);
         Matcher mMatcher = mPattern.matcher(sourceString.toLowerCase());
         // Example: keyword "ab" on "Abcab" matches ranges 0-2 and 3-5, so both get colored and the
-        // method returns true.
+        // method returns true; keyword "max pro" on "iPhone Pro Max" colors 7-10 and 11-14.
         while (mMatcher.find()) {
             int start = mMatcher.start();
             int end = mMatcher.end();
